A screen that shows a work definition read-only cannot leave out the edit button: it must supply an edit action, and only the dark-mode value can hide the button. Let callers supply no edit action and get no edit button. A button that shows alone should fill the row evenly, and the card should reserve no space when neither shows. Existing calls must keep compiling.

The directions button already has its own switch, because it shows only when isDirectionsEnabled is true. The edit button has none. Its condition is inDarkMode.value ?: true, so only an inDarkMode value of false hides it, and editAction is a required, non-null function. A read-only screen therefore has two poor choices: pass an empty lambda and show a button that does nothing, or pass a false dark-mode state merely to remove the button.

I make editAction nullable and let null mean that editing is not offered. A separate Boolean parameter would allow contradictory calls, such as editing switched off with a callback still supplied. It would also have to sit somewhere in the parameter list: before directionsAction it shifts positional arguments, and after it breaks calls that pass directionsAction as a trailing lambda. Widening the type avoids both problems, since a non-null lambda is still accepted in the same position. I give editAction no default, so a caller has to state that it wants no editing rather than lose the button by forgetting an argument. The dark-mode rule stays: onEdit is editAction only while inDarkMode.value ?: true holds, and null otherwise. Because onEdit is a local val, the null check also covers the call inside the click lambda.

Leaving the edit button out makes the layout cases matter more. The edit button always carries 16dp of end padding as the gap to its neighbour, even when directions are disabled and there is no neighbour. The Row also keeps its own 16dp padding on every side when it has no children, which leaves an empty band. I apply the gap only when both buttons show, and return before the Row when neither does. Both corrections also reach existing callers: a lone edit button becomes 16dp wider, and the empty band disappears when inDarkMode holds false and directions are disabled.

Take a card 360dp wide, so that the Row has 328dp inside its padding. With inDarkMode true and directions disabled, the edit button is 312dp wide today, with 16dp unused at its end; with the new code it is 328dp wide. With both buttons showing, each still gets a 164dp share, and the edit button still gives 16dp of its share to the gap. With a null editAction and directions enabled, a call that does not compile today, the directions button takes the whole 328dp. With a null editAction and directions disabled, nothing is rendered, where an empty Row would take 32dp of height.

A Compose test should pin down that a null editAction shows no edit button even when inDarkMode holds true or null, and that a non-null one still receives zalmeLorListObject on click. It should also compare the bounds of a lone edit button with those of the row, and check that the composable has no height when neither button shows. The card around this composable may add spacing of its own, which still has to be checked.

@@ -19,16 +19,25 @@
 
 /**
  *  Renders the edit and directions buttons at the bottom of the expandable work definition card.
+ *
+ *  Pass null as [editAction] where the work definition is read-only: the edit button is then left
+ *  out. A button that shows alone takes the full width, and nothing is rendered if neither shows.
  */
 @Composable
 fun ZalmeLorActions(
     zalmeLor: MachineZalmeLor,
     inDarkMode: State<Boolean?> = mutableStateOf(true),
-    editAction: (ZalmeLorListObject) -> Unit,
+    editAction: ((ZalmeLorListObject) -> Unit)?,
     directionsAction: (ZalmeLorListObject) -> Unit,
 ) {
-    // Both buttons get weight 1f, so each takes half the width. The 16dp gap comes out of the edit
-    // button's half.
+    // The edit button needs a callback, and it stays hidden while inDarkMode holds false.
+    val onEdit = editAction.takeIf { inDarkMode.value ?: true }
+    val showDirections = zalmeLor.zalmeLorListObject.isDirectionsEnabled
+    // An empty Row would still take up the space of its padding.
+    if (onEdit == null && !showDirections) return
+
+    // Each button gets weight 1f, so two buttons take half the width each and a single one takes
+    // all of it. The 16dp gap comes out of the edit button's half, and only when both show.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,11 +45,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The edit outline is 1dp only when inDarkMode holds true; false or null gives 0dp. The
-        // button shows unless inDarkMode holds false.
-        if (inDarkMode.value ?: true) CheckableButton(
+        // button shows only when onEdit is not null.
+        if (onEdit != null) CheckableButton(
             modifier = Modifier
                     .weight(1f)
-                    .padding(end = 16.dp)
+                    .padding(end = if (showDirections) 16.dp else 0.dp)
                     .border(
                 if (inDarkMode.value == true) 1.dp else 0.dp,
                 colorResource(R.color.john_wellatec_green),
@@ -51,11 +60,11 @@
             iconRes = R.drawable.icon_edit_colors_gray_white_avg
         ) {
             // Both callbacks receive listObject, not the ZalmeLorItem wrapper.
-            editAction(zalmeLor.zalmeLorListObject)
+            onEdit(zalmeLor.zalmeLorListObject)
         }
         // isDirectionsEnabled alone sets this button's 1dp or 0dp outline, its selected look, and
         // whether it shows.
-        if (zalmeLor.zalmeLorListObject.isDirectionsEnabled) CheckableButton(
+        if (showDirections) CheckableButton(
             modifier = Modifier.weight(1f).border(
                 if (zalmeLor.zalmeLorListObject.isDirectionsEnabled) 1.dp else 0.dp,
                 colorResource(R.color.john_wellatec_green),
